Tapping a customer row always opens that user's page, and the screen hosting the list cannot change this. Screens that reuse the list, for example to pick a customer, need to handle taps themselves. The current behaviour should stay the default when they don't.

In onBindViewHolder each row's item_layout gets a NoDoubleClickListener. Its onNoDoubleClick always calls JumpUtils.Jump(mContext, ...) with the bound user's id. The adapter has no way to report a tap back to its owner. Any screen that wants to do something else with the tapped customer would have to copy the whole adapter. Today the only owner builds the adapter with the one-argument constructor and then calls clear and setData. It never touches click handling, so it must keep getting the jump.

I want an optional callback that the owner registers through a setter. The callback receives the tapped GroupMapUsersEntity and its position. When it is set, it replaces the jump. When it is null, the existing JumpUtils.Jump call runs unchanged. A setter fits better than a new constructor parameter. The existing constructors and the caller's code then stay as they are, and the callback can be swapped after the adapter is created. I keep the tap inside NoDoubleClickListener, so double-tap protection also applies to the new callback.

For the position I use holder.getAdapterPosition() at click time rather than the position captured at bind time. That value stays correct if the list changes between binding and tapping. It needs holder to be final in the onBindViewHolder signature, which is the only change to that line. The entity itself is already captured as the final bean, so the callback gets the same object the row displays.

Example: a list of three customers with no callback set. Tapping the second row calls JumpUtils.Jump with that user's id, both before and after the change. With a callback registered, tapping the same row calls onItemClick(bean of row 2, 1), and no jump happens. A test should pin down both branches: the null listener still jumps, and a registered listener receives the right bean and position.

@@ -31,6 +31,16 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private View view;
+    //条目点击回调，为空时默认跳转到用户主页
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(RedFriendBean.GroupMapUsersEntity bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public CustomerAdapter(Activity context) {
         this.mContext = context;
@@ -67,7 +77,7 @@
 
     //绑定ViewHolder
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RedFriendBean.GroupMapUsersEntity bean = mDatas.get(position);
         holder.tv_user_item_name.setText(bean.getRemarkName());
         RequestOptions myOptions = new RequestOptions()
@@ -78,7 +88,11 @@
         holder.item_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                JumpUtils.Jump(mContext, bean.getUser().getId() + "");
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                } else {
+                    JumpUtils.Jump(mContext, bean.getUser().getId() + "");
+                }
             }
         });
     }
